The clock icon can show the wrong hour when one instance is asked to build the icon more than once. The class keeps decoded digits in a map that is meant to persist across build calls. But when the hour's units digit is already in that map, the icon draws the tens-of-hour bitmap a second time. For example, 14:05 comes out as 11:05 after an earlier build at 12:34. Every digit slot should show its own digit whether or not that digit was decoded before, so a reused instance always draws the real time.

Each of the four digit slots in build follows its own copy of the same steps. It picks the "untitled" or "gray" resource name depending on isClockPressed. It checks mUsedNumbers and decodes the drawable. Then it draws at widthBitmap / dstWidthN across. The copies are not identical, and the differences matter.

The tens-of-hour slot always decodes and then puts the result into mUsedNumbers, overwriting any entry for that value. The two minute slots use an if/else: decode and store when the value is missing, otherwise take tmpBmp from mUsedNumbers.get(tmp). The hour-units slot has the if without the else. When its value is already a key in the map, tmpBmp is never reassigned. It still holds the tens-of-hour bitmap decoded a few lines earlier, and that bitmap is drawn at dstWidth2.

On a freshly built instance, with the map empty at the start of build, this is hidden by luck. By the time the hour-units slot runs, the map holds only the tens digit. So the units value can only be cached when it equals the tens value, and the stale bitmap then happens to be the right digit. The one caller in the program creates a new ClockIcon per build, so today's icons are probably correct. But the class explicitly keeps mUsedNumbers across build calls on one instance, and that is exactly where the missing branch breaks.

Here is a worked example. One instance builds at 12:34: it decodes 1, 2, 3 and 4 and caches all of them. The same instance builds again at 14:05. Slot one decodes 1 and stores it. Slot two finds 4 in the map, skips the decode, and draws the leftover "1" bitmap. The minute slots take 0 fresh and 5 fresh, so the icon reads 11:05.

After the fix, slot two takes 4 from the map and the icon reads 14:05. The first build at 12:34 gives 12:34 both before and after.

The narrowest fix would be adding the missing else to the hour-units block. I would rather remove the cause. Four hand-copied blocks drifted apart, and the tens-of-hour block already behaves differently from the rest. I want one private method that takes the Resources, the package name and a digit. It returns the cached bitmap when present, and otherwise builds the resource name from digitPrefix, the untitled/gray choice and the digit, decodes it with the same getIdentifier and ARGB_8888 copy, stores it, and returns it. All four slots then reduce to assigning tmpBmp from that method before their unchanged drawBitmap calls, so no slot can skip the assignment again.

Using the method for the tens-of-hour digit too means that digit now comes from the cache when present instead of always being decoded fresh. The cache holds the same drawable for the same digit and the same isClockPressed, which is fixed per instance. So the pixels do not change; only the redundant decode goes away. The comment saying that digit is always decoded fresh and overwrites the cache becomes false and has to go. The comment describing how digit drawables are named moves onto the new method, where the name is now built. The minute comments, which say a digit is decoded only when its value is not cached, stay true.

The separator keeps its own name selection and decode after the fourth digit. It is not a digit, and storing it in mUsedNumbers under some integer key would risk clashing with a real digit. resourcesNumberName stays declared in build because the separator still uses it.

Error behaviour must not move. If getIdentifier finds nothing, decodeResource returns null and the copy throws a NullPointerException. Inside the helper that exception propagates out to build's existing try, so the catch still logs it and returns the undecorated base icon as ARGB_4444. The helper tests the map with get and a null check rather than containsKey. That is safe because a null is never stored: a failed decode throws before the put.

A test should build twice on one instance. It should fake the clock so the first build caches the later hour-units digit, then check that the second build draws the units bitmap at widthBitmap / dstWidth2 rather than the tens bitmap. It should also check that a repeated digit such as in 11:11 draws four ones from a single decode, and that a missing digit drawable still produces the base icon.

@@ -185,37 +185,18 @@
 		try {
 			tmp = tmpDate / 10;
 
-			if(isClockPressed) {
-				// Digit drawables are named prefix + style + digit, e.g. "theme_nokia_untitled"
-				// followed by 2 for the digit 2.
-				resourcesNumberName = digitPrefix + "untitled" + tmp;
-			} else {
-				resourcesNumberName = digitPrefix + "gray" + tmp;
-			}
-			tmpBmp = BitmapFactory.decodeResource(res,
-					res.getIdentifier(resourcesNumberName, "drawable", packageName)).copy(Bitmap.Config.ARGB_8888, true);
+			tmpBmp = digitBitmap(res, packageName, tmp);
 			// Example for a 192x192 regular icon: a 32x48 digit drawn at x = 192 / 9.3 = 20.6, y =
 			// 192 / 2.8 = 68.6.
 			canvas.drawBitmap(Bitmap.createScaledBitmap(tmpBmp, widthBitmap
 							/ widthScale,
 					heightBitmap / heightScale, true), widthBitmap / dstWidth1,
 					heightBitmap / dstHeight, paint);
-			// The tens-of-hour digit is always decoded fresh and then stored, overwriting any
-			// cached bitmap for that value.
-			mUsedNumbers.put(tmp, tmpBmp);
 
 			tmp = tmpDate % 10;
-			if (!mUsedNumbers.containsKey(tmp)) {
-				if(isClockPressed) {
-					resourcesNumberName = digitPrefix + "untitled" + tmp;
-				} else {
-					resourcesNumberName = digitPrefix + "gray" + tmp;
-				}
-				tmpBmp = BitmapFactory.decodeResource(
-						res,
-						res.getIdentifier(resourcesNumberName, "drawable", packageName)).copy(Bitmap.Config.ARGB_8888, true);
-				mUsedNumbers.put(tmp, tmpBmp);
-			}
+			// The hour units digit is always fetched for its own value, even when it is already
+			// cached, so the tens-of-hour bitmap is never drawn twice.
+			tmpBmp = digitBitmap(res, packageName, tmp);
 			canvas.drawBitmap(Bitmap.createScaledBitmap(tmpBmp, widthBitmap
 							/ widthScale,
 					heightBitmap / heightScale, true), widthBitmap / dstWidth2,
@@ -231,20 +212,7 @@
 			tmp = tmpDate / 10;
 			Log.d(LOG_TAG, "buildClockIcon third number: " + tmp);
 
-			if (!mUsedNumbers.containsKey(tmp)) {
-				if(isClockPressed) {
-					resourcesNumberName = digitPrefix + "untitled" + tmp;
-				} else {
-					resourcesNumberName = digitPrefix + "gray" + tmp;
-				}
-
-				tmpBmp = BitmapFactory.decodeResource(
-						res,
-						res.getIdentifier(resourcesNumberName, "drawable", packageName)).copy(Bitmap.Config.ARGB_8888, true);
-				mUsedNumbers.put(tmp, tmpBmp);
-			} else {
-				tmpBmp = mUsedNumbers.get(tmp);
-			}
+			tmpBmp = digitBitmap(res, packageName, tmp);
 			canvas.drawBitmap(Bitmap.createScaledBitmap(tmpBmp, widthBitmap
 							/ widthScale,
 					heightBitmap / heightScale, true), widthBitmap / dstWidth3,
@@ -254,20 +222,7 @@
 			tmp = tmpDate % 10;
 			Log.d(LOG_TAG, "buildClockIcon fourth number: " + tmp);
 
-			if (!mUsedNumbers.containsKey(tmp)) {
-				if(isClockPressed) {
-					resourcesNumberName = digitPrefix + "untitled" + tmp;
-				} else {
-					resourcesNumberName = digitPrefix + "gray" + tmp;
-				}
-
-				tmpBmp = BitmapFactory.decodeResource(
-						res,
-						res.getIdentifier(resourcesNumberName, "drawable", packageName)).copy(Bitmap.Config.ARGB_8888, true);
-				mUsedNumbers.put(tmp, tmpBmp);
-			} else {
-				tmpBmp = mUsedNumbers.get(tmp);
-			}
+			tmpBmp = digitBitmap(res, packageName, tmp);
 			// The separator resource name is chosen here, but it is decoded and drawn only after
 			// the fourth digit.
 			if(isClockPressed) {
@@ -302,4 +257,26 @@
 		}
 		return clockIcon;
 	}
+
+	/**
+	 * Returns the bitmap for one digit, taken from mUsedNumbers when that value was decoded
+	 * before, otherwise decoded from the theme's digit drawable and stored for the next use.
+	 */
+	private Bitmap digitBitmap(Resources res, String packageName, int digit) {
+		Bitmap digitBmp = mUsedNumbers.get(digit);
+		if (digitBmp == null) {
+			String resourcesNumberName;
+			if(isClockPressed) {
+				// Digit drawables are named prefix + style + digit, e.g. "theme_nokia_untitled"
+				// followed by 2 for the digit 2.
+				resourcesNumberName = digitPrefix + "untitled" + digit;
+			} else {
+				resourcesNumberName = digitPrefix + "gray" + digit;
+			}
+			digitBmp = BitmapFactory.decodeResource(res,
+					res.getIdentifier(resourcesNumberName, "drawable", packageName)).copy(Bitmap.Config.ARGB_8888, true);
+			mUsedNumbers.put(digit, digitBmp);
+		}
+		return digitBmp;
+	}
 }
